When the hotel search list request fails, because of a transport error, a null reply or a non-zero error code, the presenter shows a retry prompt, but it offers no way to act on that prompt. The view has to keep its own copy of the request and call the search again. That copy may have changed since the request went out. The presenter should be able to resend the last failed search list request exactly as it was sent, and report whether a retry is currently possible. A reply to an older, superseded search should not affect that answer.

Today showSearchList does everything in one go. It shows the blocking loader, turns the whole HotelSearchListEntity into a JSON string with Gson, puts that string under the key req in a form map, posts the map to AppConfig.hotelSearchListCreditPath and subscribes with onSearchResult and onSearchError. Nothing about the request survives the call. When it fails, the failure is one of two kinds. The first is a reply that is null or has getError() != 0, which goes to onSearchResult. The second is a thrown error, which goes to onSearchError. In both cases the view gets showRetry and onError. So the presenter asks the user to retry, but it cannot carry out that retry itself.

The only way to retry now is for the view to call showSearchList again with a request object it kept. In the fragment that drives this presenter, showSearchList is called with a searchEntity field. That object is probably still live and may be changed after the call, for example by a filter or paging step. Re-serialising it later could send something different from what failed. So what I keep is the JSON string itself, the exact req value that went out, and not the entity.

I keep the work inside showSearchList close to what it is. It still serialises the request with new Gson().toJson(request), but it stores the result in a lastSearchListJson field and hands it to a private sendSearchList method. That method does what showSearchList did before: it shows the no-touch loader, builds the map with req, posts to the same path with HotelSearchResultBean.class on the same schedulers, and adds the subscription to the shared CompositeDisposable. The new public retrySearchList calls the same method with the stored string. The map key, the path and the result class stay the same, so the server sees the same form field in the same shape. One small shift is that serialisation now happens just before the loader is shown instead of just after. That makes no visible difference unless Gson itself throws, and then no loader is left on screen.

The presenter also needs to know whether the last request failed. I add a searchListFailed flag. sendSearchList clears it at the moment a request goes out, and the callbacks set it when the reply or error comes back. For onSearchResult the failure test is the exact opposite of the success branch already there: a null response or a non-zero getError() counts as failed, which is the same case that already leads to showRetry. onSearchError always counts as failed.

I record the outcome before the isViewAttached check, not after it. Both callbacks return early when the view has gone. If the flag were set after that check, a failure that arrives while the view is detached would leave the flag false, and a retry after the view returns would be refused. Recording first means the presenter's state reflects what the server did, whatever the view's state was at that moment. This moves the cast of result to HotelSearchResultBean in onSearchResult ahead of the attach check. That cast cannot fail for a reply to a request that named HotelSearchResultBean as its result class, so moving it is safe.

A subtle case is overlapping searches. showSearchList can be called while an earlier search list request is still in flight, and nothing cancels the earlier one. Both replies then arrive, in either order. If a slow failure of the older request arrived after the newer one succeeded, a plain flag would be left saying failed. A retry would then resend the newer request, which had succeeded. To prevent that, every request gets a number from a searchListGeneration counter. The callbacks receive that number through lambdas in place of the method references, and only the reply that matches the current number updates the flag. The small private finishSearchList method holds that comparison, so both callbacks share it.

I deliberately leave the view-facing behaviour of superseded replies alone. An older reply still dismisses the loader and still reaches showSearchResult or showRetry and onError, just as it does now. Dropping stale replies entirely would be a separate change with its own questions about the loader. The numbering here only decides which request counts for retry.

I also considered tracking whether a request is pending through its Disposable and refusing a retry while it is not yet disposed. For a subscription that delivers through onNext, the subscriber is probably not yet marked disposed while the result callback runs. A view that calls retry straight from onError would then be refused for no good reason. The generation number together with the failed flag covers the pending case anyway. While the latest request is in flight, the flag is false because sending cleared it. After its reply the flag says exactly how that request ended. So canRetrySearchList needs only two checks: lastSearchListJson is set, and searchListFailed is true.

retrySearchList returns a boolean instead of being void. The view can then tell whether anything was sent, and whether a loader is coming. It returns false, and sends nothing, in three cases: no search list request has been made, the latest one is still in flight, or the latest one succeeded. canRetrySearchList gives the same answer without side effects, for a view that wants to decide whether to offer the prompt. Both methods are new and public on the concrete class and are not on the interface. The fragment's presenter is typed as the concrete class, so it can reach them. Existing callers of showSearchList, searchHotels and isTripLevelOpen compile and behave as before.

Here is the first example. The view calls showSearchList with an entity that serialises to some string S, and the server answers with an error code of 1. Today the view gets dismissLoadingView, showRetry, onError and onResult, and the presenter keeps nothing. After the change the view sees the same calls. In addition, searchListFailed is true and canRetrySearchList is true. retrySearchList shows the loader, posts req set to S again, and returns true. If that second attempt returns error 0, the flag becomes false, showSearchResult runs, and a further retrySearchList returns false.

Here is the second example. Request A goes out as generation 1 and request B as generation 2. B succeeds first, then A fails. Under the new lines, A's failure still reaches the view as showRetry and onError, exactly as today. But 1 does not equal the current 2, so the flag stays false and retrySearchList returns false. This is right, because the search the user is now looking at succeeded. If instead B fails and A succeeds late, the flag stays true and a retry resends B's string.

searchHotels and its callbacks are untouched. onHotelInfoError shows no retry prompt, so there is nothing there to back with a retry. The header comment gains a sentence about resending a failed search list request. The comment on the req key now explains why the string is kept, and the rest of the comments stay true.

A test should pin down several things. With mocked ApiClient replies, retry is refused before any search and while a search is in flight. It is allowed after a null reply, a non-zero error code or a thrown error. It posts the identical req string even when the entity is changed after showSearchList. A superseded reply never changes the answer. One more case: a failure that arrives while the view is detached still allows a retry once the view is back.

@@ -3,7 +3,8 @@
  * searchHotels each show a blocking loader and post a form map through ApiClient on the
  * computation scheduler. Results arrive on the main thread, where the private callbacks dismiss
  * the loader and pass data or errors to the view. Each subscription joins the shared
- * CompositeDisposable, so disposing it drops pending replies.
+ * CompositeDisposable, so disposing it drops pending replies. A failed search list request can be
+ * sent again, exactly as it went out, with retrySearchList.
  */
 package app.hotel.presenter;
 
@@ -30,6 +31,19 @@
 
 public class HotelSearchPresenter<V extends HotelDetailView> extends BasePresenter<V> implements
     app.hotel.presenter2.HotelSearchPresenter<V> {
+
+  // The req value of the latest search list request. It is kept as sent, so a retry repeats that
+  // request even if the caller has changed its HotelSearchListEntity since.
+  private String lastSearchListJson;
+
+  // Counts search list requests; a reply only updates searchListFailed when it belongs to the
+  // latest one, so a slow reply to a superseded request cannot decide whether a retry is possible.
+  private int searchListGeneration;
+
+  // True when the latest search list request ended with an error, a null response or a non-zero
+  // error code. Cleared whenever a search list request is sent, so it is false while one is
+  // in flight.
+  private boolean searchListFailed;
 
   @Inject
   public HotelSearchPresenter(DataManager dataManager,
@@ -65,12 +79,14 @@
     handleApiError((Throwable) e);
   }
 
-  private void onSearchResult(Object result)
+  private void onSearchResult(final int generation, Object result)
       throws Exception {
+    HotelSearchResultBean response = (HotelSearchResultBean) result;
+    // Recorded before the attach check, so the outcome is known when the view comes back.
+    finishSearchList(generation, response == null || response.getError() != 0);
     if (!isViewAttached()) {
       return;
     }
-    HotelSearchResultBean response = (HotelSearchResultBean) result;
     getMvpView().dismissLoadingView();
     if (response != null && response.getError() == 0) {
       getMvpView().showSearchResult(response);
@@ -83,8 +99,9 @@
     getMvpView().onResult(response);
   }
 
-  private void onSearchError(Object throwable)
+  private void onSearchError(final int generation, Object throwable)
       throws Exception {
+    finishSearchList(generation, true);
     if (!isViewAttached()) {
       return;
     }
@@ -111,17 +128,31 @@
 
   @Override
   public void showSearchList(HotelSearchListEntity request) {
-    getMvpView().showNoTouchLoading();
+    // The whole request object goes as one JSON string under the key req, not as separate form
+    // fields. The string is kept so that retrySearchList can send it again unchanged.
+    lastSearchListJson = new Gson().toJson(request);
+    sendSearchList(lastSearchListJson);
+  }
 
-    Map<String, Object> map = new HashMap<>();
-    // The whole request object goes as one JSON string under the key req, not as separate form
-    // fields.
-    map.put("req", new Gson().toJson(request));
-    getCompositeDisposable().add(
-        getApiHelper().postRequest(AppConfig.hotelSearchListCreditPath, map, HotelSearchResultBean.class)
-            .subscribeOn(getSchedulerProvider().computation())
-            .observeOn(getSchedulerProvider().mainThread())
-            .subscribe(this::onSearchResult, this::onSearchError));
+  /**
+   * Sends the latest search list request again, with the same req value, after it failed. Returns
+   * false and sends nothing when no search list request has been made, when the latest one is
+   * still in flight or when it succeeded.
+   */
+  public boolean retrySearchList() {
+    if (!canRetrySearchList()) {
+      return false;
+    }
+    sendSearchList(lastSearchListJson);
+    return true;
+  }
+
+  /**
+   * True when the latest search list request has failed, so that retrySearchList would send it
+   * again.
+   */
+  public boolean canRetrySearchList() {
+    return lastSearchListJson != null && searchListFailed;
   }
 
   @Override
@@ -138,4 +169,28 @@
             .observeOn(getSchedulerProvider().mainThread())
             .subscribe(result -> onHotelInfo(pos , result), this::onHotelInfoError));
   }
+
+  private void sendSearchList(String requestJson) {
+    // A new request supersedes any earlier one; its outcome is unknown until its own reply.
+    final int generation = ++searchListGeneration;
+    searchListFailed = false;
+    getMvpView().showNoTouchLoading();
+
+    Map<String, Object> map = new HashMap<>();
+    map.put("req", requestJson);
+    getCompositeDisposable().add(
+        getApiHelper().postRequest(AppConfig.hotelSearchListCreditPath, map, HotelSearchResultBean.class)
+            .subscribeOn(getSchedulerProvider().computation())
+            .observeOn(getSchedulerProvider().mainThread())
+            .subscribe(result -> onSearchResult(generation, result),
+                throwable -> onSearchError(generation, throwable)));
+  }
+
+  // Replies to superseded requests still reach the view as before, but only the latest request
+  // decides whether a retry is possible.
+  private void finishSearchList(int generation, boolean failed) {
+    if (generation == searchListGeneration) {
+      searchListFailed = failed;
+    }
+  }
 }
